The image adapter gives no sign when something goes wrong in it. A delete tap on an outdated row either does nothing or removes a different photo than the one shown, a tap without a handler vanishes, a bean with an unsupported type is passed on unremarked, and a photo without a path just shows up blank. Please make these cases traceable in the device log, with enough detail to identify the row. Routine events should be available for debugging but quiet by default. What users see and what callers get must stay exactly as it is, and file paths must not be logged.

The adapter makes several decisions quietly. The delete listener compares its captured position with the current list size and does nothing when the position is too large. Both row click listeners check mAction for null and drop the tap if there is none. getItemViewType hands over whatever type the bean carries. In each case somebody looking at a device sees a dead button, a blank tile or a crash elsewhere, and the log offers nothing that points back to this class.

The delete path deserves the most care, because it has two ways to go wrong and the present guard covers only one. The listener captures position at bind time. If the list has changed since then, that position may lie past the end, in which case the removal is skipped. It may also still be in range but hold another bean, in which case the wrong photo is removed and the grid refreshes as though all went well.

Take a row bound at position 3 whose list has since shrunk to 3 items. Today 3 < 3 is false, so the tap ends there without a trace. With the new code the comparison gives the same answer and nothing is removed either, but the log receives a warning reading "delete: stale position 3, count=3, nothing removed". That is enough to tell a stale row from a tap that never arrived.

For the in-range case, remove returns the bean it took out, and the bean bound to the row is a local that the lambda can capture. Comparing the two by reference shows whether the user deleted what the row displayed. I use identity and not equals on purpose, since two beans may well describe the same picture. If position 1 held one bean at bind time and holds another at tap time, the second is removed as today, and a warning now says so.

I am tempted to refuse the removal on a mismatch, or to look the bean up and remove that one instead. Either would change which items leave the list, and that list belongs to the caller, so it does not fit a request for diagnostics only. Once the warning exists, it can show whether the mismatch happens in practice, and that is a better basis for deciding on a behaviour change later.

For types, the comment in getViewTypeCount already states the rule: each bean's type must lie in 0..2, because the AdapterView needs it to stay below the count of 3. Nothing checks it. A bean with type 3 at position 1 in a list of four makes getItemViewType return 3 today without a word. It will still return 3, but first logs "getItemViewType: type 3 at position 1 is outside 0..2, count=4". A type of 2 is valid and logs nothing.

I place that check in getItemViewType and not in getView, because the framework may ask for the type, and stumble over it, before any row is requested. The bound is taken from getViewTypeCount(), so the message cannot drift from the declared count. The warning can repeat, since the method is called often. I accept that: it only occurs when the data breaks the contract, and remembering which beans have been reported would add state for little gain.

The two click listeners contain the same null check and the same call. Adding logging to both would double it and invite the wording to diverge, so I want one private method that both use, with a short word saying which kind of row was tapped. With no action it warns and returns; otherwise it writes a debug line and calls onItemClick with the same position. The two upload layouts that build this adapter pass a lambda, so the warning should probably never fire for them.

Levels need a clear split. Anything that suggests a fault is a warning and is written unconditionally. Normal events, such as a delivered tap, a completed delete or a changed delete setting, are debug lines guarded by Log.isLoggable. For a tag without its own setting, the platform's default threshold is INFO, so these stay silent until someone raises the level for the ImageAdapter tag. The tag is well under the length limit that older platform versions place on isLoggable.

The fresh ChooseFileView is worth a debug line as well, since the present code replaces convertView every time for non-zero types, and a reader chasing jank would want to see how often an existing view is thrown away. This runs during layout, so I put the level check around the message there, which avoids building the string when debug is off. The other debug lines follow a tap or a setter call, where a small concatenation costs nothing that matters.

A bean whose filePath is null still goes to displayImage exactly as before; I only add a warning with its position and the item count. I test for null alone and not for an empty value, which keeps the check to what is certainly wrong. The path itself never enters a message, because a photo path can reveal something about the user, and position with count is sufficient to find the row.

setEnableDelete is a smaller case. The flag is read in bindView, so rows already bound keep their buttons until they are bound again, which can look as if the setter had failed. A debug line on an actual change, false -> true for instance, lets a reader line it up with later events. I leave the item count out of that message deliberately: reading the list there would make a setter that touches only a boolean today depend on the list too.

Tests should pin both the messages and the unchanged results. A log-capturing Android test setup can bind a row, shrink the list and tap delete, expecting a warning and an untouched list; swap the bean under a bound row and expect a warning plus the same removal as now; request the type of beans carrying 2, 3 and -1, expecting the value back each time and a warning for the last two; and tap with a null action, expecting a warning and no exception. A normal delete should produce no warning.

@@ -8,6 +8,7 @@
 package com.norvarix.plugin.feature.adapter.photo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+    /**
+     * Warnings under this tag are always written; debug lines only once the tag's level is DEBUG.
+     */
+    private static final String TAG = "ImageAdapter";
+
     private final List<PhotoBean> mPhotoBeans;
     private final ImageAction mAction;
     private final Context mContext;
@@ -38,6 +44,12 @@
     }
 
     public void setEnableDelete(boolean enableDelete) {
+        // Rows already bound keep their buttons until the next bind, so the moment of the change
+        // is logged to be matched against what the screen shows.
+        if (this.enableDelete != enableDelete) {
+            logDebug("setEnableDelete: " + this.enableDelete + " -> " + enableDelete
+                    + ", shown on next bind");
+        }
         this.enableDelete = enableDelete;
     }
 
@@ -59,13 +71,19 @@
     @Override
     public int getViewTypeCount() {
         // Each bean's type must be in 0..2, because an AdapterView requires getItemViewType to
-        // stay below this count.
+        // stay below this count. getItemViewType logs a bean that breaks this.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mPhotoBeans.get(position).type;
+        int type = mPhotoBeans.get(position).type;
+        // The value is still returned as it is; the warning only names the offending bean.
+        if (type < 0 || type >= getViewTypeCount()) {
+            Log.w(TAG, "getItemViewType: type " + type + " at position " + position
+                    + " is outside 0.." + (getViewTypeCount() - 1) + ", count=" + getCount());
+        }
+        return type;
     }
 
     @Override
@@ -87,12 +105,12 @@
             bindView(position, convertView);
         } else {
             // For non-zero types, convertView is replaced rather than reused.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: new ChooseFileView at position " + position + ", type=" + type
+                        + ", discarded convertView=" + (convertView != null));
+            }
             convertView = new ChooseFileView(mContext, "上传图片");
-            convertView.setOnClickListener(view -> {
-                if (null != mAction) {
-                    mAction.onItemClick(position);
-                }
-            });
+            convertView.setOnClickListener(view -> dispatchClick(position, "choose"));
         }
 
         return convertView;
@@ -101,24 +119,53 @@
     private void bindView(final int position, View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
         PhotoBean bean = mPhotoBeans.get(position);
+        // Only the position is logged, never a path, since paths can be personal.
+        if (bean.filePath == null) {
+            Log.w(TAG, "bindView: no filePath at position " + position + ", count=" + getCount());
+        }
         GlideDisplayImageOptionsUtils.displayImage(bean.filePath, holder.imageView, GlideDisplayImageOptionsUtils.getRoundCorners());
-        convertView.setOnClickListener(view -> {
-            if (null != mAction) {
-                mAction.onItemClick(position);
-            }
-        });
+        convertView.setOnClickListener(view -> dispatchClick(position, "photo"));
 
         holder.delView.setVisibility(enableDelete ? View.VISIBLE : View.GONE);
         holder.delView.setOnClickListener(view -> {
             // Skips the removal when the captured position is past the current end, for example
             // position 3 after the list has shrunk to 3 items.
-            if (position < mPhotoBeans.size()) {
-                mPhotoBeans.remove(position);
+            int count = mPhotoBeans.size();
+            if (position < count) {
+                PhotoBean removed = mPhotoBeans.remove(position);
+                if (removed != bean) {
+                    // The list changed after this row was bound, so the bean removed is not the
+                    // one the row was showing.
+                    Log.w(TAG, "delete: position " + position
+                            + " no longer held the bean bound to this row, count was " + count);
+                }
+                logDebug("delete: removed position " + position + ", count " + count + " -> "
+                        + mPhotoBeans.size());
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "delete: stale position " + position + ", count=" + count
+                        + ", nothing removed");
             }
         });
+    }
 
+    /**
+     * Passes a tap on to the action. Without an action the tap has no effect, which is logged so
+     * that a row that ignores taps can be told from one that never received any.
+     */
+    private void dispatchClick(int position, String rowKind) {
+        if (null == mAction) {
+            Log.w(TAG, "click: no action, tap dropped on " + rowKind + " row " + position);
+            return;
+        }
+        logDebug("click: " + rowKind + " row " + position + ", count=" + getCount());
+        mAction.onItemClick(position);
+    }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
